The login test for the failure paths shows that a wrong password and a missing connection each keep the user on the login screen, but it never shows that the user can still get in afterwards. It also switches the network off and leaves it off for the rest of the test. A screen that got stuck after a failed request would pass this test unnoticed. The test should end by restoring the connection and logging in with the right password on the same screen. That login should reach the find-friends step with the registered account.

The test registers an account through the API and clears the preferences so the screen starts logged out. It builds a `LoginActivity` and first logs in with the wrong password. It waits for the server's "Wrong e-mail or password" toast and checks that nothing was started and the screen is not finishing. Then it sets the active network info to null, clicks login again and waits for a `WarningDialog` whose text is `connection_error`. Last, it presses the recover button and checks the ACTION_VIEW intent for the password page.

Every path in it is a failure. Nothing proves that the screen still works once the cause of the failure is gone. Suppose the login click left a flag set, a running task never cleared, or a listener detached after an error. The user would be stuck on a screen that keeps answering with nothing, and this test would still pass. The Facebook test already guards against this for the sign-in choice: it goes offline, fails, restores the saved network info, and proves the second attempt signs in. The login screen deserves the same check.

I will keep the `ConnectivityManager` in a local variable and save `getActiveNetworkInfo()` before setting it to null, the same way the Facebook test does. After the recover button's intent has been consumed, I restore the saved info and log in with "right" on the same `login` instance. `logIn` only fills the two fields and clicks, so it overwrites whatever the earlier attempts left there. Then I wait on `peekNextStartedActivity` and read the launch with `started`. The recover check's `getNextStartedActivity` has already taken the ACTION_VIEW intent off the queue, so the next launch really comes from this click. I check that it is `FindFriendsActivity` with LOGIN 1, matching what `loginSuggestsAccountsAndGoesToFindFriends` expects from a successful login.

To pin the login to the right account, I also keep the id `registerOnServer` returns, which the test currently throws away. After the successful login, `USER_ID` in the preferences must equal it. The other login test already asserts that equality, so it rests on behaviour the suite already depends on.

I considered a separate test for the recovery. But the point is that these particular failures, on this particular screen instance, leave nothing behind. A fresh activity would not show that. I also considered asserting that the failed attempts left `USER_ID` empty. Whether the parser writes anything on an error answer, and what `getString` returns for a missing key, still has to be checked, so I leave that out rather than guess.

While there, I sharpen the offline step. After the connection-error dialog, it checks that no screen was started, but unlike the wrong-password step it does not check that the screen stays open. I add `assertFalse(login.isFinishing())` there, because a finishing screen would make the later login on the same instance meaningless.

Take the account "bad1a2b3c4d" registered with "right". Under the present lines the test ends at the recover intent, with the network still null and nobody logged in. Under the new lines, the last click with "bad1a2b3c4d@mail.example" and "right" leads to an intent whose component class is `FindFriendsActivity` with LOGIN 1, and `USER_ID` equals the id registration returned. If the screen were blocked after the offline failure, `waitFor` would time out and the test would fail. Before, it would have passed.

The test name promises less than the test now does, so I rename it to say the sign-in succeeds in the end. Nothing else refers to a test method by name. The new lambda captures `login`, which is effectively final, and `id` is used only outside any lambda. No new imports are needed, because `NetworkInfo` and `ConnectivityManager` are already imported. No existing assertion is dropped or loosened.

@@ -265,9 +265,10 @@
 	}
 
 	@Test
-	public void loginWrongPasswordNoConnectionAndRecover() throws Exception {
+	public void loginWrongPasswordNoConnectionRecoverAndThenSignIn() throws Exception {
 		String name = unique("bad");
-		registerOnServer(name, "right");
+		// The id is kept to check that the final, correct login lands on this account.
+		String id = registerOnServer(name, "right");
 		PreferencesUtil.clearPreferences();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// A wrong password gives the server's error toast, keeps the screen open and starts
@@ -279,18 +280,33 @@
 
 		// With no active network, the next click shows a warning dialog whose text view holds
 		// connection_error, again with no next screen.
-		shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		ConnectivityManager cm = context().getSystemService(ConnectivityManager.class);
+		// The current network info is kept so the connection can be restored for the last attempt.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
 		login.findViewById(R.id.login_LoginButton).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof WarningDialog);
 		TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.warning_dialog_text);
 		assertEquals(login.getString(R.string.connection_error), text.getText().toString());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// The offline failure, like the wrong password, keeps the screen open for another try.
+		assertFalse(login.isFinishing());
 
 		// The recover button opens the password page through an ACTION_VIEW intent.
 		login.findViewById(R.id.login_recover_btn).performClick();
 		Intent web = shadowOf(login).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://api.localsocial.example/auth/passwd", web.getDataString());
+
+		// Back online, the right password on the same screen still signs in, so neither failed
+		// attempt left anything behind that blocks it. The recover intent was consumed above,
+		// so the next start comes from this click.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		logIn(login, name + "@mail.example", "right");
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(1, started(login, FindFriendsActivity.class).getIntExtra("LOGIN", -1));
+		// The stored user id must be the one registration returned.
+		assertEquals(id, PreferencesUtil.getString("USER_ID"));
 	}
 
 	@Test
